When a fans response omits `type_def`, or sends an id that `type_arr` does not list, the entity reports a default type that matches none of the listed types. It reports 0 when the key is missing. The fans screen picks its initial type by comparing each listed type's id with `getTypeDef()`, so in those cases it opens with no type selected.

The default type the entity reports should always be one of the listed types when any are listed. The raw value sent by the server should still be kept for comparison and copying. A response without types should behave as it does today.

The entity carries two related pieces of the wire format. `type_arr` is the list of fan categories, and `type_def` is the id of the category the list should open on. Today `getTypeDef()` and its positional twin `component6()` both return the raw `typeDef` field. Gson fills that field from the JSON. When the key is absent, the field keeps the 0 that the no-arg constructor gives it, because the all-bits mask of 127 defaults every int to 0. Nothing in the class connects the two fields, so the reported default can point at a type that does not exist in `typeArray`.

I know how the fans screen uses this. It iterates `getTypeArray()` and compares `type.getId()` with `getTypeDef()` to decide which entry to highlight. It also uses that comparison in the opposite sense to decide which entries stay unselected. If the default matches nothing, every entry goes down the unselected branch and the screen starts with no active category. The data is usable, but the entity hands out a default that contradicts its own list. That is a bug in this class's job, not in the screen.

Take a response with `type_arr` ids 1 and 2 and no `type_def` key. Today `getTypeDef()` returns 0 and neither entry matches. Take the same list with `type_def` set to 7, perhaps an id the server has since retired. It returns 7 and again nothing matches. In both cases the sensible answer is 1, the first listed type. If `type_def` is 2, both the present code and the intended code return 2, because the server named a real entry.

The fix belongs in the getter, not in the stored field. The field is `public final` and is populated reflectively by Gson. Rewriting it after deserialisation would mean either losing finality or adding a post-processing hook that Gson does not call on its own. A resolution computed on read keeps the field as a faithful copy of what the server sent, and it needs no change to how the object is built.

I considered resolving in the seven-argument constructor instead. The masked constructor and the no-arg constructor funnel into it, so the normalised value would be stored once. But Gson, through the no-arg path, sets `typeDef` and `typeArray` after that constructor has already run with nulls and zeros. Resolution there would see a null list and do nothing. The read-time approach is the only one that sees the deserialised state.

I also considered leaving the getter raw and adding a separate accessor for the resolved value. That would leave the screen's existing comparison broken until every caller switched over. The purpose of the change is that the value callers already read becomes correct, so `getTypeDef()` itself returns the resolved id. `component6()` is documented as the positional accessor for the same property, so it must agree. If it did not, code that destructures the entity would get a different answer from code that calls the getter.

The resolution goes in one private helper that both accessors call. It reads `typeArray` into a local. If the list is null or empty, it returns the raw `typeDef` unchanged. Otherwise it walks the list once. If an entry's id equals the raw value, it returns the raw value at once. It also remembers the first non-null entry it meets. After the loop, it returns that first entry's id, or the raw value if every entry was null. A single pass covers both the match test and the fallback, and the method returns the moment the server's choice turns out to be valid.

Null entries deserve a thought. Gson produces a null element for a JSON `null` inside the array, and calling `getId()` on it would throw inside the getter. I skip such entries when searching and when picking the fallback. This is not a general null-hardening of the class: the helper has to step over holes to find a usable id. What the screen does with those elements during its own loop is outside this change.

The comparison `type.getId() == this.typeDef` follows the way the screen already compares the two values. `getId()` probably returns an int. If it were a boxed Integer, the comparison and the return would unbox the same way the screen's code already does.

The value methods and copy are left alone. `equals`, `hashCode`, `toString`, `copy` and `copyDefaults` keep working on the raw field. Two responses that differ only in an invalid `type_def` stay unequal, which is right, since they are different server payloads. A copy also preserves exactly what was received instead of baking in a derived value. Routing `equals` through the resolving getter would make equality depend on list contents in a hidden way. It would also break the field-by-field symmetry with `hashCode`.

A response with no types behaves as it does today, because the empty and null cases return the raw value. A default-constructed entity still reports 0 from both accessors. The only observable difference appears when the list has at least one non-null entry and the raw value names none of them. In that case, and only then, both accessors report the first such entry's id.

The documentation has to follow. The class header lists what the value methods and masked paths do, so it gains a sentence on the resolved default. The positional accessor Javadoc says `component2` to `component7` return the fields themselves, which becomes false for `component6` and must say so. The field gets a short note that it holds the raw server value and may be 0 or unknown. Each accessor and the helper get a comment on the rule.

A test should pin down four cases. The first is ids 1 and 2 with no `type_def`: both accessors give 1 while the field stays 0. The second is the same list with `type_def` 2, which must give 2. The third is `type_def` 7 with a leading null element followed by ids 3 and 4, which must give 3. The fourth is a null `typeArray` with `type_def` 5, which must give 5. A further check should confirm that two entities differing only in raw `typeDef` 0 versus 1 over the list 1, 2 remain unequal even though both report 1.

@@ -4,6 +4,10 @@
  * mask-driven paths supply defaults. The masked constructor swaps chosen arguments for 0 or null.
  * copyDefaults swaps chosen arguments for the values of an existing entity. Both map bit 1 to
  * total, bit 2 to totalNotice and so on, up to bit 64 for noticeEntity.
+ *
+ * getTypeDef and component6 report the default type resolved against typeArray: the raw type_def
+ * when typeArray lists a type with that id, otherwise the id of the first listed type. The stored
+ * field, equals, hashCode, toString and copy keep the raw value as received.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
     @SerializedName("type_arr")
     @Nullable
     public final List<FansTypeEntity> typeArray;
+    /**
+     * Raw type_def as sent by the server. It is 0 when the key is missing and may name a type that
+     * typeArray does not list; read it through getTypeDef to get a default that matches a listed
+     * type.
+     */
     @SerializedName("type_def")
     public final int typeDef;
     @SerializedName("notice")
@@ -65,8 +74,13 @@
         return this.typeArray;
     }
 
+    /**
+     * Returns the id of the type the fans list should open on. It equals the raw typeDef when
+     * typeArray lists that id or when typeArray has no usable entries, and otherwise the id of the
+     * first non-null entry of typeArray.
+     */
     public final int getTypeDef() {
-        return this.typeDef;
+        return resolveTypeDef();
     }
 
     @Nullable
@@ -150,7 +164,8 @@
 
     /**
      * Positional accessors, component2 to component7, return the fields in declaration order from
-     * totalNotice to noticeEntity.
+     * totalNotice to noticeEntity. component6 is the exception: like getTypeDef it returns the
+     * resolved default type, not the raw typeDef field.
      */
     @Nullable
     public final String component2() {
@@ -172,12 +187,41 @@
     }
 
     public final int component6() {
-        return this.typeDef;
+        return resolveTypeDef();
     }
 
     @Nullable
     public final NoticeEntity component7() {
         return this.noticeEntity;
+    }
+
+    /**
+     * Picks the type the fans list should open on. The raw typeDef wins when typeArray lists a type
+     * with that id; otherwise the first non-null entry of typeArray is used. Without any usable
+     * entry the raw value comes back unchanged, so a response without type_arr behaves as before.
+     */
+    private int resolveTypeDef() {
+        List<FansTypeEntity> types = this.typeArray;
+        if (types == null || types.isEmpty()) {
+            return this.typeDef;
+        }
+
+        FansTypeEntity first = null;
+        for (FansTypeEntity type : types) {
+            if (type == null) {
+                continue;
+            }
+
+            if (type.getId() == this.typeDef) {
+                return this.typeDef;
+            }
+
+            if (first == null) {
+                first = type;
+            }
+        }
+
+        return first != null ? first.getId() : this.typeDef;
     }
 
     @Override
